Tapping a school in the search results does not always open the school that the row shows. If the adapter's list is replaced or altered before the rows are redrawn, a row tap opens whatever school now sits at that position, or crashes when the list has become shorter. A tap on the logo of a school with an empty logo URL does nothing at all. Any tap on a row should act on the school drawn there. The logo still opens enlarged when there is one; otherwise tapping it should open the school page.

I start with what the two taps do today, because they disagree about where the school comes from. The logo's listener uses result, the object fetched when the row was bound. The row's own listener keeps only position and calls list.get(position) three times when the tap arrives. The comment beside those calls says the three extras describe the same item as each other, which is true, but it does not promise that the item is the one the user sees.

The two sources can come apart because setList only swaps the reference, and its comment says so: nothing is redrawn until the caller invokes notifyDataSetChanged. Between the swap and the next bind, the screen shows the old schools while list already holds the new ones. The same gap opens if the caller changes the contents of the list it passed in, since the adapter keeps that very reference.

This is not an exotic way to use the class. GameFragment passes its schoolList to the constructor and later calls setWord and setList with schoolList again, so the adapter works on a list that the fragment owns. Probably the fragment refills it when new search results come in and notifies afterwards, but how long the gap lasts there still has to be checked. The adapter should not depend on it being short.

An example makes it concrete. Suppose three rows are drawn for schools A, B and C, and setList then receives a list holding only D. Before any redraw, a tap on the first row evaluates list.get(0) and opens D, although the row reads A; a tap on that row's logo still shows A's logo. A tap on the third row evaluates list.get(2) on a list of size one and throws IndexOutOfBoundsException. With the new code those row taps open A and C.

The second fault is in the logo's listener. It does something only when result.getLogo_url().length() > 0, and otherwise falls through silently. Setting a click listener makes a view clickable, so the logo consumes the touch and the row beneath it never gets the click. For a school whose URL is "" the round logo is therefore a dead spot in a row that reacts everywhere else. With the new code the same tap opens SchoolActivity for that school, with "" under "url" exactly as a tap elsewhere on the row sends it.

Both faults come down to one rule: a tap belongs to the school the row shows. The smallest repair for the first would be to replace list.get(position) with result in the row's listener, and it would work. The second repair, however, needs the logo to open the school page too, so the code that builds the SchoolActivity intent would either be copied into a second anonymous class or moved out to somewhere both can reach. I prefer to give it one home.

That home is ViewHolder. It already travels with the row through the view's tag, and it is an inner class, so it can use the adapter's context directly. I let it remember the school in a field and implement View.OnClickListener itself. One onClick decides: if the tapped view is listlogo and the URL is not empty, it shows the logo; in every other case it opens the school. Two small private methods carry the two intents, with the same targets and extras as today.

The listeners then need attaching only once, when a new row is inflated and its holder is tagged. A recycled row brings its holder along, and getView assigns the freshly fetched school to it on every call, right after the holder is known and whichever branch supplied it. That assignment is the critical line: if it sat only in the inflating branch, a recycled row would open the school it first displayed. I leave a short comment there saying what it is for.

I also consider making the logo not clickable when the URL is empty, so that the touch would pass to the row. That leans on a view flag that must be set both ways on every bind, and it hides the rule in touch dispatch. Copying the list inside the constructor and setList is another option, but a caller that alters its own list and then only notifies would stop seeing its changes. Keeping the reference as it is and remembering the school per row avoids that.

The edge cases stay modest. The comparison with listlogo comes first, so a tap on the rest of the row never reads the length of the logo URL, just as the row's listener does not read it now. A null URL still fails when the logo itself is tapped, as it does today, and I leave that alone because it is a separate question. If the caller modifies the fields of the same school object in place, the tap reads the current fields, which is what result already gives the logo's listener.

Some wording and modifiers follow from this. The class comment describes what each tap does, so it has to mention the empty URL and the fact that a tap follows the bound school. The comment on setList should add that rows already on screen keep showing and opening their schools until the redraw. The final on position and on result is there so that the anonymous classes can capture them; with no capture left in getView, I drop it, and no caller can notice that.

What callers do notice is limited to taps. The constructor, setList and setWord keep their signatures, so the calls in GameFragment compile and mean the same. The extras remain "array" for the image pager and "id", "url" and "name" for the school page, so the receiving activities need nothing new.

A test should bind a row for A, call setList with a list holding only D, click the row without rebinding and expect A's id, logo URL and name in the started intent. A second should bind the third of three schools, shrink the list to one and expect the click to open that third school without an exception. Passing a row back in as the recycled view for B and clicking it must open B. Finally, a logo click should start ImagePagerActivity for a non-empty URL and SchoolActivity for an empty one.

@@ -2,9 +2,10 @@
  * Feeds a list view of SEARCH_SCHOOL search results, each row showing the school name with the
  * search word, a round logo and the activity count followed by 个活动. Recycled rows are reused
  * through a ViewHolder stored in the view's tag, and game_search_item2 is inflated only for new
- * rows. Tapping the logo opens ImagePagerActivity on that one logo URL; tapping the row opens
- * SchoolActivity with the school's id, logo URL and name. setList and setWord change what later
- * getView calls draw.
+ * rows. Tapping the logo opens ImagePagerActivity on that one logo URL; tapping the row, or the
+ * logo when its URL is empty, opens SchoolActivity with the school's id, logo URL and name. A tap
+ * always acts on the school the row was last bound to, whatever has happened to the list since.
+ * setList and setWord change what later getView calls draw.
  */
 package com.brabelio.dsx.adapter;
 
@@ -57,8 +58,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		final SEARCH_SCHOOL result = list.get(position);
+	public View getView(int position, View view, ViewGroup parent) {
+		SEARCH_SCHOOL result = list.get(position);
 		ViewHolder holder = null;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -69,9 +70,15 @@
 			holder.search_ll = view.findViewById(R.id.search_ll);
 			holder.search_line = view.findViewById(R.id.search_line);
 			view.setTag(holder);
+			// Attached once per inflated row; the holder knows which school is shown.
+			holder.listlogo.setOnClickListener(holder);
+			view.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Needed for new and recycled rows alike: taps are answered from this school, not from
+		// the position in list, which may have changed by then.
+		holder.school = result;
 		// The first row gets the search_shape background; other rows have none, as a new row.
 		if (position==0) {
 			holder.search_ll.setBackgroundResource(R.drawable.search_shape);
@@ -85,39 +92,13 @@
 		imageLoader.displayImage(result.getLogo_url(), holder.listlogo);
 		// String concatenation turns an activity count of 3 into the text 3个活动.
 		holder.game_count.setText(result.getActivity_number() + "个活动");
-		holder.listlogo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An empty logo URL makes the tap do nothing; otherwise the URL is sent as a
-				// one-element array under "array".
-				if (result.getLogo_url().length() > 0) {
-					String[] img = new String[] { result.getLogo_url() };
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("array", img);
-					context.startActivity(intent);
-				}
-			}
-		});
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SchoolActivity.class);
-				// All three extras are read at click time from list with the bound position, so
-				// they describe the same item as each other.
-				intent.putExtra("id",list.get(position).getId());
-				intent.putExtra("url",list.get(position).getLogo_url());
-				intent.putExtra("name",list.get(position).getName());
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
 
 	/**
 	 * Replaces only the reference and triggers no redraw; the caller has to call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Until the redraw, rows on screen keep showing, and opening, the
+	 * schools they were bound to.
 	 */
 	public void setList(List<SEARCH_SCHOOL> list) {
 		this.list = list;
@@ -127,12 +108,45 @@
 		this.searchword = word;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row together with the school they show. It is also the click listener of
+	 * the row and of its logo, so a tap is answered from the same school that was drawn.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public MyTextView school_name;
 		public TextView game_count;
 		public CircleImageView listlogo;
 		public View search_ll;
 		public View search_line;
+		// The school shown by the row; set by getView on every bind.
+		public SEARCH_SCHOOL school;
+
+		@Override
+		public void onClick(View v) {
+			// The logo takes its own taps, so with an empty logo URL, when there is no picture
+			// to enlarge, it has to act like the rest of the row.
+			if (v == listlogo && school.getLogo_url().length() > 0) {
+				showLogo();
+			} else {
+				openSchool();
+			}
+		}
+
+		private void showLogo() {
+			// The URL is sent as a one-element array under "array".
+			String[] img = new String[] { school.getLogo_url() };
+			Intent intent = new Intent(context, ImagePagerActivity.class);
+			intent.putExtra("array", img);
+			context.startActivity(intent);
+		}
+
+		private void openSchool() {
+			Intent intent = new Intent(context, SchoolActivity.class);
+			intent.putExtra("id", school.getId());
+			intent.putExtra("url", school.getLogo_url());
+			intent.putExtra("name", school.getName());
+			context.startActivity(intent);
+		}
 	}
 
 }
